A sync payload that contains a single condition whose timestamp matches none of its headers makes the whole sync fail with a NullPointerException. The transaction is then rolled back, so every valid campaign and notification in that payload is lost. Integrators should be able to choose to drop such conditions and keep the rest. Today's strict behaviour should stay the default for existing callers.

In the rule loop, each condition looks up its campaign id with `campaignIdsByHeader.get(campaign.timestamp())` and casts the result straight to a primitive `long`. The map only holds offsets of headers inserted earlier in the same run. If a condition refers to a header the server left out, `get` returns null and unboxing throws. That exception leaves `applySyncData` before `commitTransaction`, so the finally block ends the transaction uncommitted. One stray condition therefore discards the deletes, campaigns and notifications of the entire payload. The comment on that line already names the failure, but nothing lets a caller avoid it.

I want the choice to belong to whoever builds the syncer, not to the payload. I add a final boolean `skipUnmatchedConditions` next to the two existing fields, plus a three-argument constructor. The existing two-argument constructor delegates with false. The bootstrap code builds the syncer with two arguments, so it compiles unchanged and keeps today's exceptions. The data updater reads `.names` from the result, which stays a set of titles. I considered silently skipping in every case, but that would hide malformed payloads from callers that rely on the failure, so the default stays strict. I also considered inserting the notification with a NULL campaign id. That would violate what the later "DELETE FROM campaign WHERE id NOT IN (SELECT campaignid FROM notification)" logic and the schema probably expect, so skipping the whole condition is cleaner.

The skip is a `continue` placed before `notifications.loadMaxId()`. A skipped condition therefore reserves no notification id. It writes no notification row, no geohash link, no region fields, no trigger properties and no polygon points, and its title is never added to `names`. The rule's geohash row is still looked up or inserted before the condition loop, because the skip happens per condition. When the flag is off, the null is still unboxed, so the NullPointerException is identical to today's. I also update the class comment, which currently describes only two fields, and rewrite the lookup comment to describe both paths.

Example: a header with offset 40 is inserted as campaign 13. Condition A has timestamp 40 and title "x". Condition B has timestamp 52, and no header has that offset. Under the present lines, A gets notification id maxId + 1 with campaign 13, then B throws, and nothing is committed. With the flag set, A is written the same way and B is skipped. The transaction commits, and the returned names are {"x"}. With the two-argument constructor, the run still throws on B and rolls back.

A test should build a payload with one matched and one unmatched condition under the same rule. With the flag on, it should check for exactly one notification row and one geohash_notification row, no orphaned polygon rows, and a result set holding only the matched title. With the default constructor, it should check that the NullPointerException propagates and no rows from the payload remain.

@@ -40,8 +40,9 @@
 import java.util.HashSet;
 
 /**
- * Holds the database helper used for every table write and for the transaction, and a LogSource
- * that receives server properties. Neither field is reassigned after construction.
+ * Holds the database helper used for every table write and for the transaction, a LogSource that
+ * receives server properties, and whether conditions without a matching header are skipped. No
+ * field is reassigned after construction.
  */
 public final class DatabaseSyncer {
     public final DatabaseHelper dbHelper;
@@ -50,10 +51,20 @@
      * makes that cast throw ClassCastException.
      */
     public final LogSource dataSink;
+    /**
+     * When true, a condition whose timestamp matches no header inserted in the same run is left
+     * out instead of failing the whole sync. False keeps the strict behaviour.
+     */
+    public final boolean skipUnmatchedConditions;
 
     public DatabaseSyncer(DatabaseHelper dbHelper, LogSource dataSink) {
+        this(dbHelper, dataSink, false);
+    }
+
+    public DatabaseSyncer(DatabaseHelper dbHelper, LogSource dataSink, boolean skipUnmatchedConditions) {
         this.dbHelper = dbHelper;
         this.dataSink = dataSink;
+        this.skipUnmatchedConditions = skipUnmatchedConditions;
     }
 
     /**
@@ -468,9 +479,15 @@
             int conditionCount = rule.conditionsLength();
             for (int j = 0; j < conditionCount; ++j) {
                 Campaign campaign = rule.conditions(campaignHolder, j);
-                // Every condition's timestamp must match a header inserted above in this run;
-                // otherwise get returns null and unboxing throws NullPointerException.
-                long campaignId = (Long) campaignIdsByHeader.get(campaign.timestamp());
+                // Every condition's timestamp should match a header inserted above in this run.
+                // Without a match the condition is skipped when skipUnmatchedConditions is set, so
+                // it writes no notification, links, region fields, trigger properties, polygon
+                // points or title; otherwise unboxing the null throws NullPointerException.
+                Long matchedCampaignId = campaignIdsByHeader.get(campaign.timestamp());
+                if (matchedCampaignId == null && this.skipUnmatchedConditions) {
+                    continue;
+                }
+                long campaignId = matchedCampaignId;
                 notifications.loadMaxId();
                 // Notification ids follow the same max + 1 scheme as campaign ids.
                 long notificationId = notifications.maxId + 1L;
